The service parser only understands a bare `ssl` after the port. An SSL listener that names the certificate it expects is written as `ssl="CN=name"`, and the parser handles that badly. The split on spaces and commas breaks a quoted name, so only its first piece is kept. That piece is not recognised as SSL, and rebuilding the value loses the rest of the entry.

Entries of this form should parse as one filter and count as SSL. Callers should be able to read the expected common name and set one, so tools can show and edit these listeners without corrupting them.

Today `_init` splits the raw value on the pattern `[,\s]+`. It walks the tokens from the end looking for a numeric one. When it finds a port at position `i`, it takes `list[i + 1]`, if there is one, as `_filter`. `isSSL()` then tests `_filter.equalsIgnoreCase(SSL_FILTER)`, so only a filter that is exactly `ssl`, in any case, counts as an SSL listener.

The common-name form breaks both steps. A value like `tcp ether dbhost 5000 ssl="CN=db server"` splits into `tcp`, `ether`, `dbhost`, `5000`, `ssl="CN=db` and `server"`. The port is found at index 3, so host is `dbhost`, protocol is `tcp ether`, and the filter becomes `ssl="CN=db`. `isSSL()` returns false for it. `getValue()` rebuilds the entry as `tcp ether dbhost 5000 ssl="CN=db`, with an unbalanced quote and half the name gone. A tool that reads an entry and writes back `getValue()` would damage the interfaces file.

The same thing happens with the Windows comma delimiter. `tcp,dbhost,5000,ssl="CN=a,b"` gives the tokens `ssl="CN=a` and `b"`, because the split pattern treats commas and whitespace the same. The name does not even need a space to be cut.

One fix would be to rejoin the trailing tokens with a delimiter. That loses the separator that was really there: a comma inside the name would come back as a space, or the reverse. I will instead find where the filter token starts in the original `_value` and take the text from there up to the closing quote. That keeps the common name byte for byte, whatever separators it contains. The lookup goes into a small private `parseFilter(String token)`. `_init` calls it in place of the plain `list[i + 1]` assignment, so the loop itself does not change.

`parseFilter` only does extra work when the token starts with `ssl="`, compared in lower case. Anything else, including a plain `ssl` or any other filter word, comes back unchanged, so current entries parse exactly as before. For the quoted form it finds the token with `_value.indexOf(token)`. It then searches for the next `"` after the opening quote. If there is one, it returns the substring up to and including it. If the quote is never closed, it returns the rest of the value, trimmed, rather than guessing. If the token somehow cannot be found, it falls back to the token itself.

The loop in `_init` does not stop at the first numeric token. It keeps going down to index 1, so the leftmost numeric token wins. That matters when a name contains a number, as in `ssl="CN=a 42 b"`. At `i = 4` the token `42` parses, and the loop briefly sets port, host and filter from it. It then reaches `5000` at index 2 and overwrites all three. The final filter comes from `parseFilter` on `ssl="CN=a`, which yields the whole quoted filter. The earlier wrong values do not survive. A token such as `42"` still fails `parseInt` because of the quote, as it does today.

For recognition, `isSSL()` will trim the filter and lower-case it. It accepts the filter if it equals `SSL_FILTER` or starts with `ssl=`. The trim is new but harmless, since a filter from `_init` never carries leading or trailing whitespace except through `setFilter`. I add a public constant for the `ssl=` prefix, built from `SSL_FILTER`, next to the existing filter constant. I add a private constant for the `CN=` attribute. The class-level Javadoc and the `getValue()` Javadoc both describe the value as ending in `[ssl]`, which becomes untrue, so both must also mention `ssl="CN=name"`.

Callers need a way to read the name. `getCommonName()` returns null unless `isSSL()` is true, and null when the filter is no longer than the `ssl=` prefix. That covers a plain `ssl` (three characters) and a bare `ssl=`. Otherwise it takes the part after the prefix and strips one leading and one trailing quote. It then strips a leading `CN=`, compared case-insensitively, and trims. An empty result becomes null. Accepting an unquoted `ssl=CN=name` and a missing `CN=` costs nothing and covers hand-edited files.

For writing, `setSSL(String commonName)` sets the filter to `ssl` for a null or blank name. Otherwise it sets `ssl="CN=` plus the trimmed name plus a closing quote. Unlike `setFilter`, it also refreshes `_value` from `getValue()` when `hasPort()` is true. Without that, `toString()` would keep printing the old entry, because it uses `_value`. I leave `setFilter` alone so that nothing an existing caller relies on changes. The refresh only happens where the new method is used. `getValue()` needs no code change: it already appends the filter verbatim after the delimiter, and a filter with a space or comma inside its quotes reproduces correctly.

Existing entries are unaffected. For `tcp ether dbhost 5000 ssl`, the filter token is `ssl`. `parseFilter` returns it unchanged, `isSSL()` is still true, and `getValue()` is still `tcp ether dbhost 5000 ssl`. For `tcp  ether\tdbhost   5000` there is no token after the port, so the filter stays null and the normalised value is still `tcp ether dbhost 5000`. `getType()` and the constructors do not change.

Under the new code, `tcp ether dbhost 5000 ssl="CN=db server"` gives protocol `tcp ether`, host `dbhost` and port `5000`. The filter is `ssl="CN=db server"`, `isSSL()` is true and `getCommonName()` is `db server`. `getValue()` returns the original text on a non-Windows platform. `tcp,dbhost,5000,ssl="CN=a,b"` keeps the filter `ssl="CN=a,b"`, and the common name is `a,b`.

One limit remains. The host and port are still found from the split tokens. A common name that is itself a bare number, such as `ssl="CN=7"`, parses safely because its token carries the quote. An unquoted `ssl=CN=7` is one token and also fails `parseInt`, so it is safe as well. I do not try to support filters other than SSL, since the class only defines that one.

Tests should cover these cases. Quoted names with a space and with a comma should survive parsing and `getValue()` exactly. `isSSL()` should be true for `ssl`, `SSL` and `ssl="CN=x"`, and false for an unrelated filter. `getCommonName()` should be null for a plain `ssl` and for a non-SSL service. `setSSL("db server")` followed by `toString()` should give `master=tcp ether dbhost 5000 ssl="CN=db server"`. An unterminated quote should keep the remainder rather than throwing.

@@ -4,7 +4,9 @@
 
 /**
  * <b/>Type</b> master or query and then the <b/>Value</b> is of the form <br/>
- * <protocol> <host> <port> [ssl]
+ * <protocol> <host> <port> [ssl | ssl="CN=name"]<br/>
+ * The quoted form names the certificate common name the SSL listener is expected to present; it may contain spaces
+ * or commas.
  */
 public class Service {
 
@@ -34,6 +36,16 @@
      * SSL filter
      */
     public static final String SSL_FILTER = "ssl";
+
+    /***
+     * Prefix of an SSL filter that carries the expected certificate common name, as in ssl="CN=name"
+     */
+    public static final String SSL_CN_FILTER_PREFIX = SSL_FILTER + "=";
+
+    /***
+     * Common name attribute inside an SSL filter
+     */
+    private static final String COMMON_NAME_ATTRIBUTE = "CN=";
 
     private int _type;
 
@@ -147,10 +159,27 @@
                     buffer.deleteCharAt(buffer.length() - 1);
                     _protocol = buffer.toString();
                 }
-                if (i + 1 <= length - 1) _filter = list[i + 1];
+                if (i + 1 <= length - 1) _filter = parseFilter(list[i + 1]);
             } catch (NumberFormatException e) {
             }
         }
+    }
+
+    /**
+     * Returns the filter that starts with the given token. A quoted SSL filter such as ssl="CN=my host" is taken from
+     * the raw value up to its closing quote, so that separators inside the quotes are kept as they are.
+     * 
+     * @param token
+     *            the first token after the port
+     * @return the filter
+     */
+    private String parseFilter(String token) {
+        if (!token.toLowerCase().startsWith(SSL_CN_FILTER_PREFIX + "\"")) return token;
+        int start = _value.indexOf(token);
+        if (start < 0) return token;
+        int end = _value.indexOf('"', start + SSL_CN_FILTER_PREFIX.length() + 1);
+        if (end < 0) return _value.substring(start).trim();
+        return _value.substring(start, end + 1);
     }
 
     /**
@@ -195,7 +224,7 @@
     /**
      * Returns the service value.
      * 
-     * @return the value as "Protocol Host Port [ssl]"
+     * @return the value as "Protocol Host Port [ssl]" or "Protocol Host Port ssl="CN=name""
      */
     public String getValue() {
         if (!hasPort()) return _value;
@@ -263,10 +292,46 @@
     
     
     /**
-     * Returns true if this is an SSL listener.
+     * Returns true if this is an SSL listener, with or without an expected common name.
      */
     public boolean isSSL() {
-    	return _filter !=null && _filter.equalsIgnoreCase(SSL_FILTER);
+    	if (_filter == null) return false;
+    	String filter = _filter.trim().toLowerCase();
+    	return filter.equals(SSL_FILTER) || filter.startsWith(SSL_CN_FILTER_PREFIX);
+    }
+
+    /**
+     * Returns the certificate common name named by the SSL filter.
+     * 
+     * @return the common name, or null if this is not an SSL listener or no name is given
+     */
+    public String getCommonName() {
+        if (!isSSL()) return null;
+        String filter = _filter.trim();
+        if (filter.length() <= SSL_CN_FILTER_PREFIX.length()) return null;
+        String name = filter.substring(SSL_CN_FILTER_PREFIX.length()).trim();
+        if (name.startsWith("\"")) name = name.substring(1);
+        if (name.endsWith("\"")) name = name.substring(0, name.length() - 1);
+        name = name.trim();
+        if (name.toUpperCase().startsWith(COMMON_NAME_ATTRIBUTE)) {
+            name = name.substring(COMMON_NAME_ATTRIBUTE.length()).trim();
+        }
+        return name.length() > 0 ? name : null;
+    }
+
+    /**
+     * Makes this an SSL listener and refreshes the service value.
+     * 
+     * @param commonName
+     *            the expected certificate common name, or null or blank for a plain ssl filter
+     */
+    public void setSSL(String commonName) {
+        if (commonName == null || commonName.trim().length() == 0) {
+            _filter = SSL_FILTER;
+        } else {
+            _filter = SSL_CN_FILTER_PREFIX + "\"" + COMMON_NAME_ATTRIBUTE + commonName.trim() + "\"";
+        }
+        if (hasPort()) _value = getValue();
     }
 
     /**
